Every checkpoint flower the player touches stays open for good, yet the player respawns at only one of them, so the open flowers do not show where that is. Going back to an earlier flower does nothing. Only the flower holding the respawn point should be open. The previous one should wither, look fainter once its rewards are spent, and be takeable again on a fresh touch, with the usual announcement. Health and immunity must still be granted once per flower. Hidden checkpoints stay single-use, overlapping flowers must not flip back and forth, and resetting checkpoint state should close the open flower.

The limit sits in onCollision. Its first test returns at once when activated is true or the victim's typeId is not 100, and activated is set to true near the end of the first successful pass and never cleared. One boolean therefore answers two questions: whether this flower has paid out, and whether it may be touched again. As long as they share an answer, a flower is finished after one hit.

The look has the same fault. The first hit starts OPENING, the animation event switches to OPENED, and nothing in the collision path takes any flower back to WITHERED. No flower knows about the others. After three checkpoints there are three open flowers, while savedValue and savedAlpha hold a single position, so the picture on screen disagrees with the data.

Take two visible flowers with the player touching them at x 700 and x 1500, then walking back to the first. Player writes its own position into savedValue, probably from setCheckpoint, so under the present lines savedValue goes 700, then 1500, and stays 1500 on the third touch because activated is already true on the first flower. Under the new lines the third touch registers the first flower again, savedValue returns to 700, the second flower withers and the first one opens.

The rewards need care in that same walk. With item 9 at level 1 the bonus is 0.66, granted at the first flower and at the second. If I merely cleared activated when a flower loses its place, the third touch would heal another 0.66, and walking between two flowers would become free healing. So I keep a separate rewarded flag that is set once and never cleared, and health and the immunity dash both sit behind it. A player who buys the item after a flower has paid gets nothing from that flower later, which matches what happens now.

For the question of which flower holds the respawn point, I use one static reference, currentFlower, beside the other shared checkpoint data. A boolean on each flower would need somebody to walk over all flowers to clear it, and this class has no list of them. Player also has a checkpoint field, but relying on it would tie the closing of the old flower to the exact moment Player assigns it. A private static changed through one small method keeps the handover in one place: the old flower withers, then the new one takes over.

Allowing a flower to be taken again creates a new problem that activated used to hide. Collisions most likely arrive on every update while the player stands inside the bounds. If two flowers overlap, each would take the respawn point from the other again and again, with a message and a sound each time. A retake therefore has to depend on a new touch and not on mere contact.

I handle that with a small counter. Every collision with the player sets contactUpdates to 15, each update lowers it by one, and a collision counts as a new touch only when the counter is at zero. Standing in two overlapping flowers gives each of them one touch: the later one wins and the earlier one keeps having its counter refreshed, so it stays withered. A flower that has never been hit starts at zero, so its first collision still activates it immediately, as it does today.

The counter relies on update running while the player is away. If the game skips updates for flowers off screen, the countdown pauses and finishes once the flower is processed again, which should normally happen before the player reaches it. That still has to be checked against how the map schedules its objects, though the worst result is a single ignored touch on a flower that has already paid.

Hidden checkpoints, the ones with checkpointMode 2, need a different answer. They have no sprite, no message and no sound, and at least one level builder creates them. If they could be taken again, a player walking backwards would lose progress without any sign of it. They keep their single use. Taking one still withers the visible flower before it, which is honest because the respawn point really has moved, and that visible flower can then be taken again.

Once withered flowers come in two sorts, fresh and spent, the player should be able to tell them apart. A spent flower that does not hold the respawn point fades to 0.55 opacity in steps of 0.03, about fifteen updates, and comes back to full the same way when it is retaken. I considered using tint for this, but tint is already applied to the skeleton in drawWithOffset and may belong to other code. Multiplying the skeleton colour's alpha just before drawing and restoring it right after leaves that path as it is, and at full opacity the drawn result does not change.

The animation event needs a condition as well. If the player reaches a second flower while the first is still opening, the first is told to wither. Should its OPENING event still arrive, the present handler would put it into OPENED again. Asking in addition that this flower is the current one prevents that without knowing exactly how the animator cancels an interrupted animation.

The static reference also has to be let go. resetCheckpointState zeroes the shared values, so it should close the open flower and forget it, otherwise an open flower would stand for a respawn point that no longer exists. deallocate, which is empty today, clears the reference when the flower going away is the current one, so a finished level is not kept in memory through it. If some teardown path misses deallocate, the stale flower is merely told to wither the next time one is taken.

On a retake the sequence stays as it is on a first activation: setCheckpoint, the camera node check with its report, the animation, then message and sound for visible flowers. Only the rewards are skipped. One assumption deserves a look in Player, namely that setCheckpoint accepts a flower it has been given before. It probably does, since what is known of it is that it stores position and facing, but any counting it does would now see the retake too.

Tests should pin down the walk from the first flower to the second and back: the saved position follows each touch, only the last flower is out of WITHERED, and healing happens exactly twice. A second case keeps the player colliding with two overlapping flowers for many updates and expects one handover. A third checks that a hidden flower ignores a later touch, and a fourth that resetCheckpointState leaves the formerly open flower withered. Repeated collisions without a gap on a single flower must still activate it only once.

@@ -4,11 +4,14 @@
  * by every flower: resetCheckpointState zeroes them, loadCheckpointState reads them from storage,
  * and applyImmuneTime writes the immunity value. Each update drops and snaps the flower onto the
  * ground, refreshes the collider and then overwrites its left, top and right edges from the
- * offsets. The first qualifying collision registers the checkpoint and starts OPENING, whose event
- * switches to OPENED, and onMessage spawns the effect at the vfx bone.
+ * offsets. A new touch registers the checkpoint and starts OPENING, whose event switches to OPENED,
+ * and onMessage spawns the effect at the vfx bone. Only the flower taken last stays open: the one
+ * before it withers and, unless it is hidden, can be taken again by a later touch. Health and
+ * immunity are granted once per flower, on its first activation.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.ErrorHandler;
@@ -45,6 +48,20 @@
      */
     private static float immuneTime;
     /**
+     * Updates that must pass without a collision before the next one counts as a new touch.
+     */
+    private static final int CONTACT_GAP = 15;
+    /**
+     * Opacity of a flower that has paid its rewards and lost the respawn point, and the most the
+     * opacity changes per update.
+     */
+    private static final float SPENT_SHADE = 0.55f;
+    private static final float SHADE_STEP = 0.03f;
+    /**
+     * The flower taken last, which is the only one that stays open; null while none is taken.
+     */
+    private static FlowerCheckpoint currentFlower;
+    /**
      * Edge offsets from position: [0] left, [1] top, [2] right.
      */
     private float[] offsets;
@@ -59,15 +76,37 @@
         savedHealth = 0;
         savedCount = 0;
         immuneTime = 0;
-    }
+        setCurrentFlower(null);
+    }
+
+    /**
+     * Hands the respawn point to the given flower and withers the one that held it before; null
+     * leaves no flower open.
+     */
+    private static void setCurrentFlower(FlowerCheckpoint flower) {
+        if (currentFlower != null && currentFlower != flower) {
+            currentFlower.wither();
+        }
+        currentFlower = flower;
+    }
+
     public TriggerObject linkedTrigger;
     public int checkpointMode;
     private Bone vfxBone;
     /**
-     * Only ever set to true, so after the first qualifying hit onCollision ignores every later
-     * collision.
-     */
-    private boolean activated;
+     * Only ever set to true, so taking the flower again after its first activation grants no
+     * second health bonus or dash.
+     */
+    private boolean rewarded;
+    /**
+     * Set to CONTACT_GAP by every collision with the player and lowered by each update; 0 means
+     * the player has left the flower.
+     */
+    private int contactUpdates;
+    /**
+     * Current opacity factor, moved towards 1 or SPENT_SHADE by updateShade.
+     */
+    private float shade = 1f;
 
     public static void loadCheckpointState() {
         // Missing keys read as 0, and stored text that is not a number throws
@@ -96,7 +135,8 @@
 
     /**
      * checkpointMode 2 hides the sprite, message, sound and effect, yet the checkpoint still
-     * activates.
+     * activates. Such a hidden checkpoint works only once, while a visible one can be taken again
+     * after another flower has replaced it.
      */
     public FlowerCheckpoint(float x, float y, float[] offsets, int checkpointMode) {
         this(x, y, offsets);
@@ -110,15 +150,43 @@
 
     @Override
     public boolean onCollision(CollidableObject victim) {
-        if (activated || victim.typeId != 100) {
+        if (victim.typeId != 100) {
             return false;
         }
 
+        // Only the first collision after a gap is a new touch. Without this, two overlapping
+        // flowers would keep taking the respawn point from each other.
+        boolean newTouch = contactUpdates == 0;
+        contactUpdates = CONTACT_GAP;
+        if (newTouch && canBeTaken()) {
+            takeCheckpoint();
+        }
+        return false;
+    }
+
+    /**
+     * The flower that already holds the respawn point has nothing to take. A hidden flower is
+     * refused after its first activation, because the player would not notice the respawn point
+     * moving back to it.
+     */
+    private boolean canBeTaken() {
+        if (currentFlower == this) {
+            return false;
+        }
+        return !rewarded || checkpointMode != 2;
+    }
+
+    /**
+     * Registers this flower as the checkpoint, opens it and withers the previous one. Rewards are
+     * granted the first time only.
+     */
+    private void takeCheckpoint() {
         GameplayView.player.setCheckpoint(this);
         // A missing camera node is reported but does not stop activation.
         if (CamManager.findNodeAt(savedValue, savedAlpha) == null) {
             ErrorHandler.report(name + " doesn't have CamNode to activate or CamNode collision is too small");
         }
+        setCurrentFlower(this);
         if (animator.currentAnimation == WITHERED) {
             animator.setAnimation(OPENING, false, 1);
         }
@@ -126,14 +194,31 @@
             GameplayView.currentMap.particles.addMessage("CHECKPOINT", 1500, new Vector32(400, 200), new Vector32(0, -1));
             SoundManager.playSound(Constants.checkpointSound.intValue());
         }
-        activated = true;
+        if (!rewarded) {
+            rewarded = true;
+            grantRewards();
+        }
+    }
+
+    /**
+     * Applies the store-bought health and then the immunity dash.
+     */
+    private void grantRewards() {
         applyCheckpointHealth();
         // A nonzero immune time becomes the dash timer's duration and starts a jump.
         if (immuneTime != 0) {
             GameplayView.player.dashTimer.setDuration(immuneTime);
             GameplayView.player.startJump();
         }
-        return false;
+    }
+
+    /**
+     * Closes the flower again, also when it is still opening.
+     */
+    private void wither() {
+        if (animator.currentAnimation != WITHERED) {
+            animator.setAnimation(WITHERED, true, -1);
+        }
     }
 
     /**
@@ -156,7 +241,10 @@
 
     @Override
     public void deallocate() {
-
+        // The static reference must not keep a removed flower alive.
+        if (currentFlower == this) {
+            currentFlower = null;
+        }
     }
 
     @Override
@@ -167,7 +255,34 @@
         snapToGround();
         collisionHandler.update();
         syncCollision();
+        updateContact();
+        updateShade();
         animator.update();
+    }
+
+    /**
+     * Counts down to the moment when the player is considered to have left the flower.
+     */
+    private void updateContact() {
+        if (contactUpdates > 0) {
+            contactUpdates--;
+        }
+    }
+
+    /**
+     * Fades a flower that has paid its rewards while another one holds the respawn point, and
+     * brings it back to full opacity when it is taken again.
+     */
+    private void updateShade() {
+        float target = 1f;
+        if (rewarded && currentFlower != this) {
+            target = SPENT_SHADE;
+        }
+        if (shade > target) {
+            shade = Math.max(target, shade - SHADE_STEP);
+        } else if (shade < target) {
+            shade = Math.min(target, shade + SHADE_STEP);
+        }
     }
 
     private void syncCollision() {
@@ -192,7 +307,8 @@
 
     @Override
     public void onAnimationEvent(int ID) {
-        if (ID == OPENING) {
+        // A flower that was replaced while still opening must not open after all.
+        if (ID == OPENING && currentFlower == this) {
             animator.setAnimation(OPENED, true, -1);
         }
     }
@@ -245,7 +361,12 @@
     @Override
     public void drawWithOffset(PolygonSpriteBatch spriteBatch, Vector32 offset) {
         if (checkpointMode != 2) {
+            // The shade only applies to this draw; the skeleton gets its own alpha back afterwards.
+            Color color = animator.spineAnimator.skeleton.getColor();
+            float alpha = color.a;
+            color.a = alpha * shade;
             SpineAnimator.draw(spriteBatch, animator.spineAnimator.skeleton, offset);
+            color.a = alpha;
             if (tint != null) {
                 // The tint is set after drawing, so it shows from the next draw on.
                 animator.spineAnimator.skeleton.setColor(tint);
